Both conversion paths for AC Transit predictions put every arrival they receive into a stop-and-route group, in whatever order the incoming set yields them. A screen that only has room for the next two or three buses gets an unordered, uncapped list and has to sort and trim it itself. Callers should be able to ask for at most N arrivals per group, and get the soonest ones. Passing zero or less should mean no limit. Callers that don't ask for a limit must get exactly what they get today.

Today `buildRoutePredictions` walks the incoming set once. It groups by `stopId + routeId` in a `LinkedHashMap` and appends one `SinglePrediction` per element with `buildSinglePrediction`. `addPredictionsToRoutes` does the same against groups the caller already holds, keyed by `getDirectionTag() + getRouteId()`. Neither method caps a group or orders it. The order inside each group is just the set's iteration order. The loader wraps the predictions in a `LinkedHashSet`, so that is probably whatever order the feed returned. Nothing guarantees it is sorted by arrival, so taking "the first N" downstream is not a safe way to get the next N buses.

I want a per-group cap that keeps the earliest arrivals. Capping only means something if the kept entries are the soonest. So when a limit is in force, I iterate a copy of the predictions sorted by `predictionTime` rather than the raw set. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That matches the file's pre-lambda style. Because the sort is stable, predictions with equal times keep their set order. The cap check runs before every add. For groups created by `buildRoutePredictions` it is simply whether the group's list size is still below the limit.

I considered another approach: sort and trim each group's list after filling it. It would keep group order unchanged, but it would have to compare `SinglePrediction` entries by parsing the `arrivalTimeMillis` string back into a number. In `addPredictionsToRoutes` it would also reorder and drop entries the caller put there itself, which this transformer did not create. Sorting the inputs uses the `Date` we already have and never touches foreign entries, so I prefer it.

For compatibility, the existing three-argument `buildRoutePredictions` and two-argument `addPredictionsToRoutes` stay. They delegate to new overloads that take an extra `maxPerRoute`, passing a public `NO_LIMIT` of 0. Any value of zero or less means unlimited. In that case the helper returns the original set untouched, and the room check short-circuits without calling `getPredictions().size()`. Iteration order, group order and contents are therefore identical to today for both calls in the loader.

Here is an example with one stop-and-route group whose set yields predictions at request time plus 600000, 60000 and 300000 ms. Today the group lists minutes 10, 1, 5, in that order. With `maxPerRoute` 2, the sorted walk visits 60000, 300000, then 600000. The group keeps minutes 1 and 5 and drops the 10-minute arrival. With the limit at 0, the output is again 10, 1, 5.

There is one visible side effect of the limited path. `buildRoutePredictions` creates groups in first-seen order, and under a limit first-seen means the group's earliest arrival, not set order. I document that in the overload's javadoc and in the map comment, which otherwise would become false. In `addPredictionsToRoutes`, the cap counts whatever the caller's group list already holds. A group that already has `maxPerRoute` or more entries receives nothing new, and existing entries are never removed. Predictions whose key matches no route are still dropped, as before.

Some edge cases need care. A null `predictionTime` would now fail inside the comparator rather than in `buildSinglePrediction`. Both are already excluded by the documented non-null requirement. A limit of 1 yields exactly the next arrival per group. Predictions in the past still clamp to zero minutes, and being the earliest, they are the ones kept under a limit. That seems right for "arriving now". The new code needs `java.util.Collections` and `java.util.Comparator` imports.

Tests should pin down four things. First, the unlimited overloads reproduce the current order and counts exactly. Second, a limit keeps the N soonest per group, in ascending time. Third, groups under a limit in `buildRoutePredictions` appear in order of earliest arrival. Fourth, `addPredictionsToRoutes` counts pre-existing entries toward the cap and never exceeds it. A negative limit should behave like no limit.

@@ -14,6 +14,8 @@
 import com.jalvenia.transportation.model.SinglePrediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,15 +52,49 @@
         return prediction;
     }
 
+    /** Passed as maxPerRoute to keep every prediction; any value of zero or less means the same. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Returns the predictions as they are when there is no limit, otherwise a copy sorted soonest
+     * first, so that capping a group keeps its earliest arrivals.
+     */
+    private static Iterable<ActransitPrediction> orderForLimit(Set<ActransitPrediction> predictions, int maxPerRoute) {
+        if (maxPerRoute <= NO_LIMIT) {
+            return predictions;
+        }
+        List<ActransitPrediction> sorted = new ArrayList<>(predictions);
+        Collections.sort(sorted, new Comparator<ActransitPrediction>() {
+            @Override
+            public int compare(ActransitPrediction a, ActransitPrediction b) {
+                return Long.compare(a.predictionTime.getTime(), b.predictionTime.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasRoom(RoutePrediction routePrediction, int maxPerRoute) {
+        return maxPerRoute <= NO_LIMIT || routePrediction.getPredictions().size() < maxPerRoute;
+    }
+
     public static List<RoutePrediction> buildRoutePredictions(
             Set<ActransitPrediction> predictions, String routeTag, String routeTitle) {
+        return buildRoutePredictions(predictions, routeTag, routeTitle, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxPerRoute predictions per group, choosing
+     * the soonest. With a limit, groups appear in the order of their earliest arrival.
+     */
+    public static List<RoutePrediction> buildRoutePredictions(
+            Set<ActransitPrediction> predictions, String routeTag, String routeTitle, int maxPerRoute) {
 
         long timeOfRequest = System.currentTimeMillis();
         // The LinkedHashMap keeps groups in the order their first prediction appears while
-        // iterating the set.
+        // iterating the set, or the time-sorted copy when a limit is given.
         Map<String, RoutePrediction> routePredictionMap = new LinkedHashMap<>();
 
-        for (ActransitPrediction transitPrediction : predictions) {
+        for (ActransitPrediction transitPrediction : orderForLimit(predictions, maxPerRoute)) {
 
             // Concatenating stop id and route id puts arrivals at the same stop on the same route
             // into one group.
@@ -79,7 +115,9 @@
                 routePredictionMap.put(key, routePrediction);
             }
 
-            routePrediction.getPredictions().add(buildSinglePrediction(timeOfRequest, transitPrediction));
+            if (hasRoom(routePrediction, maxPerRoute)) {
+                routePrediction.getPredictions().add(buildSinglePrediction(timeOfRequest, transitPrediction));
+            }
         }
 
         return new ArrayList<>(routePredictionMap.values());
@@ -90,6 +128,14 @@
      * Predictions whose key matches no route are dropped.
      */
     public static List<RoutePrediction> addPredictionsToRoutes(Set<ActransitPrediction> actransitPredictions, List<RoutePrediction> routePredictionList) {
+        return addPredictionsToRoutes(actransitPredictions, routePredictionList, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but adds the soonest predictions only while a route holds fewer
+     * than maxPerRoute, counting entries it already had. Existing entries are never removed.
+     */
+    public static List<RoutePrediction> addPredictionsToRoutes(Set<ActransitPrediction> actransitPredictions, List<RoutePrediction> routePredictionList, int maxPerRoute) {
         long timeOfRequest = System.currentTimeMillis();
         Map<String, RoutePrediction> routePredictionMap = new LinkedHashMap<>();
 
@@ -103,10 +149,10 @@
         }
 
         // Add AC Transit predictions to the route-prediction pair
-        for (ActransitPrediction actransitPrediction : actransitPredictions) {
+        for (ActransitPrediction actransitPrediction : orderForLimit(actransitPredictions, maxPerRoute)) {
             String key = actransitPrediction.stopId + actransitPrediction.routeId;
             RoutePrediction routePrediction = routePredictionMap.get(key);
-            if (routePrediction != null) {
+            if (routePrediction != null && hasRoom(routePrediction, maxPerRoute)) {
                 routePrediction.getPredictions().add(buildSinglePrediction(timeOfRequest, actransitPrediction));
             }
         }
